When a spread number lies outside the spreads of a volume, converting it to a chapter number fails with a bare list index error that says nothing about spreads or chapters. The failure should explain itself, so that a position from a different page layout can be recognised.

convertSpreadNumberToChapterNumber starts with spreadsToc.get(spreadNum) and relies on the list to reject a bad position. It does reject it, but the text comes from the collection class and speaks only of an index and perhaps a size. The same chapters can be laid out as single pages or as pairs, so a number that is valid in one list can run past the end of another. Volume builds its own two-page list before converting a spread index, while the viewer keeps a list of its own, so a mismatch between the two is conceivable. Whether it ever happens still has to be checked.

I want the range checked before the lookup, with a message that gives the spread number, the number of spreads and the number of chapters. The chapter count is the useful addition: as many spreads as chapters suggests single pages, and clearly fewer suggests pairs. Returning -1 is tempting because the method already does that when nothing matches, but it would make a wrong position look like an empty side. Clamping to the last spread would quietly open the wrong chapter. So it stays an exception, and it stays IndexOutOfBoundsException, so a handler for that type keeps working.

Take nine chapters paired into five spreads. With spreadNum 7, the lookup today throws something like "Index: 7, Size: 5", depending on the runtime. With the check, the text is "Spread number 7 is out of range: 5 spreads for 9 chapters". With spreadNum 4, the check passes and the lookup goes on as it does now.

A negative number gets the same message. Some runtimes probably throw the array-specific subclass there today, and that becomes the plain type, which I accept. An empty list rejects 0 as well. A test should pin down the last valid number, the number equal to the spread count, and -1, checking both the exception type and the three figures in its message. It should also confirm that an empty side of a valid spread still gives -1 instead of an exception.

@@ -215,7 +215,14 @@
         return firstChapterNum;
     }
 
+    /**
+     * Returns the index of the chapter on the given side of a spread, or -1 when that side matches
+     * no chapter. A spread number outside the list is a caller error and throws
+     * IndexOutOfBoundsException, so it can't be mistaken for an empty side.
+     */
     public int convertSpreadNumberToChapterNumber(final List<PageSpread> spreadsToc, final TOCItemList toc, final int spreadNum, final boolean rightSide) {
+        checkSpreadNumber(spreadsToc, toc, spreadNum);
+
         final PageSpread spread = spreadsToc.get(spreadNum);
         final EPubItem spreadChapter;
         if (spread.isCenter()) {
@@ -237,4 +244,15 @@
         return -1;
     }
 
+    /**
+     * The message gives both counts because the number of spreads for the same chapters depends on
+     * the layout, which helps to spot a spread number taken from another layout.
+     */
+    private void checkSpreadNumber(final List<PageSpread> spreadsToc, final TOCItemList toc, final int spreadNum) {
+        if (spreadNum < 0 || spreadNum >= spreadsToc.size()) {
+            throw new IndexOutOfBoundsException("Spread number " + spreadNum + " is out of range: "
+                    + spreadsToc.size() + " spreads for " + toc.size() + " chapters");
+        }
+    }
+
 }
